The letter index beside the contact list is unhelpful whenever a letter has no contacts. Touching such a letter shows it in the floating bubble, yet the list stays where it was, and nothing on the index says which letters are in use. The index should fade letters without contacts, take the user to the closest section anyway, and mark the section that opened while the finger is down. It must also match the list after a refresh that returns no contacts, and never leave the bubble or pressed background behind when a touch is interrupted.

The index is a column of 27 letters, "#" followed by A to Z, and a touch on it is turned into a position in indexStr. The listener then shows that letter in tv_show and asks selector whether it has the key. Only if it does will setSelectionFromTop run. A letter without contacts therefore gets a bubble, which looks like a response, while the list does not move. The letters are all given the same size and colour, so nobody can tell in advance which ones will work.

A concrete case makes this plain. Say each letter is 53 px tall and the layout is 1440 px high. The letters take 1431 px, and the integer halving of the leftover 9 px gives an offset of 4. A touch at y = 140 gives 136 / 53, which truncates to 2, the letter "B". Suppose the list has a heading "A" at row 0 and a heading "C" at row 3. The key "B" is absent, so today the bubble says "B" and the list stays put.

With the new lines the same touch still resolves to 2 and the bubble still says "B", but findSection walks forward from 2 and stops at 3, the "C". Its position is 3, and with one header view the list is moved to row 4. A touch at y = 1392 resolves to 26, the "Z"; nothing follows it, so the search turns back and also ends at "C". Letters that do have contacts are found on the first step and open exactly as they do now.

I look forward first because that is where the missing letter would sit in an alphabetical list: the start of the next section is the insertion point for "B". Going backwards first would put the user at the top of "A", possibly many rows above the place they are after. The backward search is only for the tail of the alphabet. If no letter has a section at all, it reaches "#", which maps to -1 and so to the last header row, a sensible place for an empty list.

One alternative is to make selector itself complete, by storing a position for every letter when it is built. That would be compact, but the map would then no longer say which letters really have contacts, and I need precisely that to fade the others. Keeping the map honest and resolving the nearest section at touch time serves both needs from one source.

The map has a fault of its own. initSelector clears and refills it only when the list has rows, so an empty result keeps the previous positions. If the old list had "C" at row 3 and a full refresh returns nothing, selector still answers 3 for "C", and a touch asks the list for a contact row that has gone. Once the letters are drawn from this map the fault would be visible too, since they would stay bright beside an empty list. The clear and the "#" entry therefore have to happen before the size check.

The scan inside initSelector stays as it is. It still takes rows with a one-character nick and moves forward through the alphabet, so for any list with rows the resulting map is the same. The only addition is that the letters are redrawn once the map is settled, whichever caller asked for it. Putting the redraw there, rather than after each call, means no load path can forget it.

The interrupted touch is a separate hole in the same listener. The pressed background is set on ACTION_DOWN, and it is reset together with the bubble only on ACTION_UP. If a parent takes over the gesture, Android sends ACTION_CANCEL instead, and today that event can even show the bubble before falling through the switch. The bubble and the tinted column then stay until the next complete touch. The cleanup now lives in one method that both endings call, and a cancel does not move the list, because the user did not choose a letter with it.

For the marking I use alpha and fake bold on the text paint. Alpha keeps the existing font_desc colour and needs no new resource; 0.3 for an unused letter against 1 for a used one should be plain enough without making the column ragged. Fake bold changes only the paint, so an invalidate is enough and no layout pass runs while the finger moves. A real bold typeface would replace whatever typeface the theme gives the letters and could change the column's width.

The bubble and the bold letter deliberately say different things. The bubble names the letter under the finger, as it does now, and the bold letter names the section the list went to. For the "B" touch above, the user sees "B" large and "C" bold, which explains the jump. I drop the bold when the touch ends, since the list can be scrolled freely afterwards and a lingering mark would soon be wrong. Following the list as it scrolls would need a scroll listener, and the pull-to-refresh list probably relies on one itself, so I leave that out.

I keep moving the list on every move event, as the listener does today, and only redraw the letters when the opened section changes. Skipping the scroll for an unchanged letter is tempting, but if a refresh rebuilds the map in the middle of a drag, the next move has to use the new positions. The arithmetic for finding the letter also stays the same, including its truncation, so a touch just above "#" still counts as "#" and one further out is still ignored.

The letter views need a lifetime rule. The fragment can outlive its view, and holding the old text views would leak them and mix them with the next set, shifting every index. They are dropped in onDestroyView along with the opened index. When a view is built again, the letters are drawn once at the end of getIndexView from whatever the map holds. On a first creation the map is empty, so every letter starts faded and a touch shows only the bubble until the first list arrives.

Nothing changes for other code. Requests elsewhere assign ContactFragment.letterCount, and I neither read nor write it in any new way. The null check on selector goes, because the field is created with the object; I still want to confirm that nothing reassigns it, though I see no reason why anything would.

A test should pin down the section search above all: a present letter resolves to itself, "B" between "A" and "C" resolves to "C", "Z" after a last "C" resolves to "C", and any letter over an empty list resolves to "#". It should also check that an empty result leaves only "#" in the map and fades the other 26 letters. A last case should send ACTION_DOWN followed by ACTION_CANCEL and expect the bubble gone, the background clear and no letter in bold.

@@ -7,7 +7,8 @@
  * letter-to-position map used by the index, and updates the count. The new-friend tip is read from
  * NewFriendMsgStore on creation and again on each CLUB_NEW_FRIEND_UPDATE event from the bus.
  * Tapping phone contacts asks for READ_CONTACTS and uploads the address book before opening the
- * address-book screen.
+ * address-book screen. The letter index fades letters that have no contacts; touching one of them
+ * opens the closest section instead, and the opened section is bold while the touch lasts.
  */
 package com.alrelin.ui.main.fragment;
 
@@ -94,12 +95,23 @@
 
     /**
      * Maps an index letter to a data position in arrayList, not counting list headers; "#" is
-     * always mapped to -1 so it scrolls to the header row.
+     * always mapped to -1 so it scrolls to the header row. A letter without a key has no contacts
+     * and is drawn faded in the index.
      */
     private HashMap<String, Integer> selector = new HashMap<String, Integer>();
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letter views of the index, in the order of indexStr. Empty while there is no view.
+     */
+    private final List<TextView> letterViews = new ArrayList<TextView>();
+    /**
+     * Position in indexStr of the section opened by the current touch, or -1 when the index is not
+     * being touched or no section could be opened.
+     */
+    private int openedIndex = -1;
 
     private boolean isListviewManualRefresh = true;
 
@@ -120,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The letters belong to the view that goes away here; getIndexView builds new ones.
+        letterViews.clear();
+        openedIndex = -1;
         // Pairs with the registration at the end of onCreateView, so the subscription lasts
         // exactly one view lifetime.
         BusProvider.getDefault().unregister(this);
@@ -185,7 +200,8 @@
                     listView.setHasMore(hasMore);
                     arrayList.addAll(data.getArrayList());
                     // The map is rebuilt over the whole list, because appended rows shift the
-                    // positions of nothing but may add letters.
+                    // positions of nothing but may add letters. An empty list is passed on too, so
+                    // that the index forgets rows that are gone.
                     initSelector(arrayList);
                     adapter.notifyDataSetChanged();
                     // Example: 30 rows and letterCount 5 give "25位联系人".
@@ -465,10 +481,11 @@
 
     private void initSelector(ArrayList<Object> mList) {
 
-        // An empty or null list leaves the previous map unchanged.
+        // Always starts again from the header entry, so an empty or null list leaves no positions
+        // of rows that no longer exist.
+        selector.clear();
+        selector.put(indexStr[0], -1);
         if (mList != null && mList.size() > 0) {
-            selector.clear();
-            selector.put(indexStr[0], -1);
             // j only moves forward, so letter rows are expected in alphabetical order.
             int j = 1;
             int length = indexStr.length;
@@ -497,6 +514,8 @@
                 j = next;
             }
         }
+        // The letters show which sections exist, so they follow every rebuild of the map.
+        updateIndexLetters();
     }
 
     private void getIndexView() {
@@ -508,7 +527,7 @@
         // Leaves 160 dp for other content and splits the rest evenly over 27 letters. Example: a
         // 1920 px screen where 160 dp is 480 px gives 1440 / 27 = 53 px per letter.
         height = (height - UIHelper.dipToPx(context, 160)) / indexStr.length;
-        // Stored in the field because the touch listener divides by it.
+        // Stored in the field because getTouchedIndex divides by it.
         this.height = height;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
@@ -520,49 +539,28 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimension(R.dimen.sp_13)));
             textView.setTextColor(getResources().getColor(R.color.font_desc));
             layoutIndex.addView(textView);
-        }
-
-        // Letter rows use whole pixels, so this total can fall short of the index layout's height;
-        // the touch code centres it in the layout.
-        final int totalIndexHeight = height * indexStr.length; // 总的字母高度和
+            letterViews.add(textView);
+        }
 
         layoutIndex.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (selector == null) {
-                    return true;
-                }
-                // 计算出当前的事件发生在字母表中的位置索引值
-                int index = (int) ((event.getY() - (layoutIndex.getMeasuredHeight() - totalIndexHeight) / 2) / ContactFragment.this.height);
-                // Touches above or below the letters give an index out of range and only update
-                // the background below.
-                if (index > -1 && index < indexStr.length) {
-                    String key = indexStr[index];
-                    tv_show.setVisibility(View.VISIBLE);
-                    tv_show.setText(key);
-
-                    // 是否有该key
-                    if (selector.containsKey(key)) {
-                        int pos = selector.get(key);
-                        if (listView.getHeaderViewsCount() > 0) {
-                            // Adds the header rows to turn a data position into a list row, so "#"
-                            // at -1 lands on the last header row.
-                            listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-                        } else {
-                            listView.setSelectionFromTop(pos, 0);
-                        }
-                    }
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only down and up change the background; moves just update the bubble and
-                        // the scroll position above.
                         layoutIndex.setBackgroundResource(R.color.color_11606060);
+                        openSectionAt(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        openSectionAt(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        layoutIndex.setBackgroundResource(R.color.color_00000000);
-                        tv_show.setVisibility(View.GONE);
+                        openSectionAt(event.getY());
+                        endIndexTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so no up follows; the list stays where
+                        // the last move left it.
+                        endIndexTouch();
                         break;
                 }
                 // Consumes every event so that this view keeps getting the moves and the up of the
@@ -570,6 +568,83 @@
                 return true;
             }
         });
+
+        // The map may still hold sections from an earlier view of this fragment.
+        updateIndexLetters();
+    }
+
+    /**
+     * 计算出当前的事件发生在字母表中的位置索引值
+     *
+     * @return the position in indexStr, or -1 for a touch above or below the letters
+     */
+    private int getTouchedIndex(float y) {
+        // Letter rows use whole pixels, so this total can fall short of the index layout's height;
+        // the letters are centred in the layout.
+        int totalIndexHeight = height * indexStr.length; // 总的字母高度和
+        int index = (int) ((y - (layoutIndex.getMeasuredHeight() - totalIndexHeight) / 2) / height);
+        return index > -1 && index < indexStr.length ? index : -1;
+    }
+
+    /**
+     * Finds the section to open for a letter: its own, else the next one that exists, else the
+     * last one before it. Example: with only "A" and "C" in the list, "B" and "Z" both give "C".
+     *
+     * @return the position in indexStr, or -1 while no list has been loaded
+     */
+    private int findSection(int index) {
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i > -1; i--) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSectionAt(float y) {
+        int index = getTouchedIndex(y);
+        if (index == -1) {
+            return;
+        }
+        // The bubble names the touched letter, the bold letter names the section that opened.
+        tv_show.setVisibility(View.VISIBLE);
+        tv_show.setText(indexStr[index]);
+
+        int section = findSection(index);
+        if (section != openedIndex) {
+            openedIndex = section;
+            updateIndexLetters();
+        }
+        if (section > -1) {
+            int pos = selector.get(indexStr[section]);
+            // Adds the header rows to turn a data position into a list row, so "#" at -1 lands on
+            // the last header row.
+            listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+        }
+    }
+
+    private void endIndexTouch() {
+        layoutIndex.setBackgroundResource(R.color.color_00000000);
+        tv_show.setVisibility(View.GONE);
+        // The list can be scrolled freely from here on, so no section stays marked.
+        openedIndex = -1;
+        updateIndexLetters();
+    }
+
+    // 没有联系人的字母变淡，当前打开的字母加粗
+    private void updateIndexLetters() {
+        for (int i = 0; i < letterViews.size(); i++) {
+            TextView letterView = letterViews.get(i);
+            letterView.setAlpha(selector.containsKey(indexStr[i]) ? 1f : 0.3f);
+            // Only the paint changes, so a redraw is enough and the column keeps its width.
+            letterView.getPaint().setFakeBoldText(i == openedIndex);
+            letterView.invalidate();
+        }
     }
 
 }
